The expected-exception checks in the indexing tests all use the old try, fail, empty-catch pattern. There are eight of them, each taking eight or nine lines to say one thing: this call throws this type. That buries what the tests are really about, which is the preconditions, cancelation and refused objects. In two of them the try also wraps the creation of the object under test, so a failure while building that object could pass as the expected refusal. Each case should read as a single statement about which call throws which exception. The messages, the order and the cases checked should stay as they are.

Every negative case in these tests uses the same shape. There is a try block holding the call under test and then a fail with a short message. It is followed by a catch of the expected type named expected, with an empty body. It works, and it was the common option before JUnit had a dedicated assertion. But the real claim of each block, that a given call raises a given type, is spread across a try line, two braces, a catch line and two more braces. The test methods that check preconditions end up mostly made of that scaffolding.

The pattern appears in four test methods, two blocks each. In indexerWithoutInputHasNoResult they cover getResult and run on an indexer with nothing attached. In progressIsToldEachUnitAndStopsTheRun they cover the canceled slim run and the missing result afterwards. In textIndexerProcessesOnlyContentFields they cover a non-field and null passed to process. In textIndexerKeepsWhatIsAttachedInOrder they cover an out-of-range position and an object from another engine. The cleaner idiom is assertThrows from org.junit.Assert, which takes an optional message, the expected class and a lambda. Since the file already imports its assertions statically from that class, it fits the existing style with one import swapped. Once every block is converted, fail has no users left, so its static import gives way to assertThrows. assertThrows arrived in JUnit 4.13, so the build probably has to be on that version or later, and that still has to be checked.

I also considered the ExpectedException rule and the expected attribute of @Test. Both are worse here. The expected attribute allows one exception per method and does not say which line should throw. These methods check two or more throwing calls each, interleaved with normal assertions such as the told list after cancelation. The rule has the same problem: it stops the method at the first throw, so nothing after it would run. Only assertThrows lets each check stand in place, with the surrounding assertions running in the same order as before.

I keep the fail messages as the assertThrows messages ("result before a run", "run without input", "not canceled" and so on). A failing test then still names the case in the same words. The existing comments above the blocks still hold and stay where they are, including the one saying getResult throws first and run second. The two calls keep that order.

The conversion also makes two checks sharper. In the process case the old try body built the argument with input("a") inside the try. If StructuredInput creation ever threw InvalidObjectException, the test would pass without process being exercised at all. The foreign-engine case has the same issue with StructuredInput.create(Engine.create()). I build both objects before the assertion, as notAField and foreign, so only the call under test can satisfy the check. The lambdas capture them along with indexer, canceled and told. None of these is reassigned (told is only cleared), so they are effectively final.

Method overloading needs a moment's thought. run exists with and without a progress argument, so I write () -> indexer.run() as an explicit lambda rather than a method reference. That keeps it obvious that the no-argument overload is meant. process(null) keeps its single argument exactly as before, so it resolves just as it does today. getResult returns an Index, and an expression lambda with a value is still compatible with the void ThrowingRunnable.

Take the case where getResult on an unattached indexer wrongly returns normally. Today fail("result before a run") raises an AssertionError carrying just that text. With assertThrows the AssertionError starts with the same text and adds, roughly, that java.lang.IllegalStateException was expected but nothing was thrown. Now take the case where run throws NullPointerException instead of MissingSourceException. Today that escapes the catch and shows up as a test error with the NPE as the top exception. With assertThrows it becomes an assertion failure naming the expected and actual types, with the NPE attached as the cause. Both outcomes still fail the test. The new one states the mismatch directly.

Subclasses behave the same under both forms. A catch clause accepts subclasses of its type, and assertThrows uses an instance check, so an implementation that throws a more specific IndexOutOfBoundsException or IllegalStateException passes either way. No check becomes looser.

The cancelation test keeps its structure. First the lambda returning told.add(...), which is true and so asks for a stop, is passed to canceled.run inside assertThrows for CanceledException. Then assertEquals checks that told holds only "1.0/3.0". Then assertThrows checks that getResult on the canceled indexer raises IllegalStateException. The assertion on told still runs after the canceled run and before the result check, as it does today.

The edits touch five places: the static import and the four test methods. Nothing else in the file, such as the progress lambdas, the input helper or the positive assertions, needs to change for this purpose, so I leave them alone.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import com.evtatec.document.ContentField;
 import com.evtatec.engine.CanceledException;
@@ -60,24 +60,10 @@
     public void indexerWithoutInputHasNoResult()
     {
         StructuredInputIndexer indexer = StructuredInputIndexer.create(engine);
-        try
-        {
-            // Neither run nor getResult works without attached input: getResult first throws
-            // IllegalStateException, and run throws MissingSourceException.
-            indexer.getResult();
-            fail("result before a run");
-        }
-        catch (IllegalStateException expected)
-        {
-        }
-        try
-        {
-            indexer.run();
-            fail("run without input");
-        }
-        catch (MissingSourceException expected)
-        {
-        }
+        // Neither run nor getResult works without attached input: getResult first throws
+        // IllegalStateException, and run throws MissingSourceException.
+        assertThrows("result before a run", IllegalStateException.class, () -> indexer.getResult());
+        assertThrows("run without input", MissingSourceException.class, () -> indexer.run());
     }
 
     @Test
@@ -92,26 +78,13 @@
         StructuredInputSlimIndexer canceled = StructuredInputSlimIndexer.create(engine);
         canceled.attach(input("a", "b", "c"));
         told.clear();
-        try
-        {
-            // told.add returns true, which asks the run to stop after the first unit with
-            // CanceledException.
-            canceled.run((done, todo) -> told.add(done + "/" + todo));
-            fail("not canceled");
-        }
-        catch (CanceledException expected)
-        {
-        }
+        // told.add returns true, which asks the run to stop after the first unit with
+        // CanceledException.
+        assertThrows("not canceled", CanceledException.class,
+            () -> canceled.run((done, todo) -> told.add(done + "/" + todo)));
         assertEquals(Arrays.asList("1.0/3.0"), told);
-        try
-        {
-            // A canceled run leaves no result.
-            canceled.getResult();
-            fail("result of a canceled run");
-        }
-        catch (IllegalStateException expected)
-        {
-        }
+        // A canceled run leaves no result.
+        assertThrows("result of a canceled run", IllegalStateException.class, () -> canceled.getResult());
     }
 
     @Test
@@ -122,24 +95,11 @@
         // Two units give two notifications, 1.0 and 2.0.
         indexer.process(ContentField.create(engine, input("a", "b")), (done, todo) -> told.add(done) && false);
         assertEquals(Arrays.asList(1.0f, 2.0f), told);
-        try
-        {
-            // process accepts only a ContentField: another engine object throws
-            // InvalidObjectException, and null throws NullPointerException.
-            indexer.process(input("a"));
-            fail("not a field");
-        }
-        catch (InvalidObjectException expected)
-        {
-        }
-        try
-        {
-            indexer.process(null);
-            fail("null field");
-        }
-        catch (NullPointerException expected)
-        {
-        }
+        // process accepts only a ContentField: another engine object throws
+        // InvalidObjectException, and null throws NullPointerException.
+        StructuredInput notAField = input("a");
+        assertThrows("not a field", InvalidObjectException.class, () -> indexer.process(notAField));
+        assertThrows("null field", NullPointerException.class, () -> indexer.process(null));
     }
 
     @Test
@@ -163,22 +123,9 @@
         indexer.detach(first);
         assertEquals(1, indexer.getAttachedCount());
         assertEquals(second.getNativeReference(), indexer.getAttachedAt(0).getNativeReference());
-        try
-        {
-            indexer.getAttachedAt(1);
-            fail("index out of range");
-        }
-        catch (IndexOutOfBoundsException expected)
-        {
-        }
-        try
-        {
-            // An object created under another engine is refused even though its type is accepted.
-            indexer.attach(StructuredInput.create(Engine.create()));
-            fail("another engine's object");
-        }
-        catch (InvalidObjectException expected)
-        {
-        }
+        assertThrows("index out of range", IndexOutOfBoundsException.class, () -> indexer.getAttachedAt(1));
+        // An object created under another engine is refused even though its type is accepted.
+        StructuredInput foreign = StructuredInput.create(Engine.create());
+        assertThrows("another engine's object", InvalidObjectException.class, () -> indexer.attach(foreign));
     }
 }
